The screen that tries to grab a task keeps asking the server every two seconds for as long as it stays open. If the server never gives a deciding answer, it sits there and sends requests until the user leaves. A screen that starts it should be able to say how many requests are enough, through an optional integer extra called max_attempts. Once that many have gone out and the last has had the usual two seconds to be answered, the screen should close the way it does for a "46" reply. Being recreated must not restart the count. Without the extra, or with zero or less, it polls without limit as today.

The polling runnable does two things on each run: it posts itself again with a delay of 2000 milliseconds, then calls initstarRW to send a request. Nothing in it looks at how often it has already run. Only the result codes "10000" and "46" lead anywhere; any other result leaves the screen as it is and relies on the next run. So if the server keeps returning something else, or the requests keep failing, the loop has no end of its own while the screen is in front.

The need is a limit that the starting screen chooses, since only it knows how long a particular task is worth waiting for. The two existing strings already arrive as intent extras, so a third, optional integer extra is the natural route. RealTaskActivity starts this screen today and probably passes just the two strings, so the absence of the new extra has to mean what happens now. Reading it with getInt and a default of 0, and treating 0 or anything negative as no limit, gives that.

I count requests rather than measure elapsed time. Polling pauses in onStop and resumes in onRestart, so a clock would go on running while the user is in another app and could close the screen after only a few real tries. A count moves only when a request is about to be sent, and it is easy for a caller to reason about. Making the two-second interval adjustable would slow the traffic but still leave the loop endless, so it does not answer the need.

The place for the check is the top of run, before the runnable posts itself. If a limit is set and the count has reached it, the runnable calls backActivity and returns, so no further run is scheduled and no request goes out. Checking there, rather than straight after the last request, leaves that request one ordinary interval in which to be answered. Closing immediately would make the final try nearly worthless. I use backActivity because it is already how this screen leaves on "46"; a second way of leaving would only add a difference to explain.

Take max_attempts of 3 with a server that always returns an undecided result. At present the extra is ignored: the third run posts a fourth, the fourth a fifth, and so on. With the limit, three runs each raise the count and send a request, and the fourth, two seconds after the third, finds 3 >= 3 and closes the screen. With no extra the limit is 0, the first half of the condition is false, and every run posts itself and sends a request as it does now.

The count goes up before the request is sent, so a try that throws still uses one up. That matters because the next run is posted before the request precisely so that polling survives an exception; if failures were free, a request that always throws would bring the endless loop back. The count also has to survive the activity being recreated, for example on rotation, where a plain field would start again from zero. I save it in onSaveInstanceState and read it back in onCreate. The limit itself needs no saving, because it is read from the intent each time.

Some comments need to follow. The one beside the result codes says the next scheduled poll simply tries again, which is no longer true after the last allowed request. The description of the runnable and the one at the top of the file should mention the limit too. The extra must be a real int: a string "3" would make getInt fall back to 0 and so mean no limit, which is worth stating where the key is declared.

A test should pin down that a limit of 3 gives exactly three requests and then a close one interval later, that 0, a negative value and a missing extra all keep polling past that point, and that an activity recreated after two of three requests sends only one more. A "10000" reply to the last request within its two seconds should still open the details screen.

@@ -3,7 +3,8 @@
  * to grab one task for the current user. The task id and count come from the intent extras.
  * Polling begins in init once the two text views are found, pauses in onStop and resumes in
  * onRestart. A "10000" reply swaps the views, opens RwDetailsActivity with the same extras and
- * finishes. A "46" reply calls backActivity.
+ * finishes. A "46" reply calls backActivity. The optional int extra "max_attempts" limits how many
+ * requests are sent; when they are used up without a deciding reply, backActivity is called too.
  */
 package com.galrifen.dialog;
 
@@ -34,6 +35,16 @@
 	private String task_list_id, task_count;
 	private Handler handler;
 
+	/**
+	 * Optional int extra: how many requests to send before giving up. Zero, a negative value or no
+	 * extra at all means no limit. It must be put as an int, a string is not converted.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	private static final String STATE_ATTEMPTS = "attempts";
+	private int max_attempts;
+	// Requests started so far, including those that threw.
+	private int attempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,11 @@
 		// strings; they are forwarded unchanged on success.
 		task_list_id = bundle.getString("task_list_id");
 		task_count = bundle.getString("task_count");
+		max_attempts = bundle.getInt(EXTRA_MAX_ATTEMPTS, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on counting where the old one stopped.
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		}
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setLayout(LayoutParams.FILL_PARENT,
@@ -53,14 +69,28 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+	}
+
 	/**
 	 * Re-posts itself before each request, so polling continues even when a request throws; onStop
-	 * pauses it until onRestart, and finish ends it.
+	 * pauses it until onRestart, and finish ends it. With a limit set, the run after the last
+	 * allowed request closes the screen instead of sending another one.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
+				// Checked here and not right after sending, so that the last request still has
+				// one full interval to be answered.
+				if (max_attempts > 0 && attempts >= max_attempts) {
+					backActivity();
+					return;
+				}
+				attempts++;
 				RwDialog.this.handler.postDelayed(this, 2000);
 				initstarRW();
 			} catch (Exception e) {
@@ -86,7 +116,8 @@
 							try {
 								code = data.getString("result");
 								// Any result other than "10000" or "46" leaves the screen as is,
-								// and the next scheduled poll simply tries again.
+								// and the next scheduled run tries again, or closes the screen
+								// when max_attempts is used up.
 								if (code.equals("10000")) {
 									tv_qiangduo.setVisibility(View.GONE);
 									tv_ok.setVisibility(View.VISIBLE);
